When hot spots fail to load, the user learns nothing useful. A connection or stream error reaches `showLoadFailMsg` with null text, and a reply whose code is not 200 only hides the progress indicator, so the screen looks as if there were simply nothing to show. Every failed load should end in a readable message. It should say whether the first page or a further page failed, and why: a timeout, an unreachable server, the reply code the server gave, or a general wording for anything else. Successful loads must behave as they do today.

There are two ways for a load to fail here, and both lose the reason. In `onError` the view is told to hide progress and then gets `showLoadFailMsg(null)`, although the `Throwable` that explains the failure is right there as a parameter. In `onNext` the result is handed on only when `getCode()` equals 200. For any other code the method has already hidden progress and then just ends, so the view hears nothing more about it.

The second case is the worse one. Take page 1 answered with code 500: today progress disappears and neither `bindSuccessData` nor `showLoadFailMsg` is called, which a user cannot tell apart from an empty list. With an `else` on the code check, the same reply gives "Could not load hot spots: the server answered with code 500". I include the number because it is the only detail about a refused reply that this code already reads. The reply may well carry a text of its own, but nothing here relies on one, so I do not want to build on it.

For stream errors I want to separate the cases a user can act on. A `SocketTimeoutException` means waiting and trying again may help, while `UnknownHostException` and `ConnectException` point to the connection. On page 3, a timeout gives the view null today; it will give "Could not load more hot spots: the server took too long to answer". Everything else falls to "something went wrong". Passing `e.getMessage()` straight through would be shorter, but that text is written for developers, can expose internals such as host names, and can itself be null, which would bring the present problem back.

The page belongs in the message because a failed first page and a failed continuation are different situations: in one there is probably nothing on screen, in the other the user already has a list. I split on `page <= 1`, the same test that chooses between `bindSuccessData` and `LoadMoreReviewData`, so the wording and the data path cannot disagree. `page` is already read inside the `Subscriber`, so using it in `onError` as well asks nothing new of the parameter.

I put the wording in two small private static methods, one that describes a `Throwable` and one that joins the page part to a reason. Both failure paths then share one format. String resources would be the better home if these texts are to be translated, but that reaches beyond this class, so plain literals are the contained step. The class comment says that other codes only hide progress and that the text is null, and the comment above the code check says such a later page is dropped. Both become false and need rewording. The error is still not logged, and that part of the class comment stays.

Some edges need care. The exception check looks only at the throwable itself, so a timeout wrapped in another exception gets the general wording, which is vague but still true. If `onNext` throws, for instance on a null reply, RxJava's usual subscriber wrapping should route that to `onError`, and it too ends in the general text. What I still have to check is how the view treats a non-null argument, and whether the server uses some other code to mean that there are no further pages. In that case a harmless end of list would now be announced as a failure.

A test with a fake view should pin down the failure texts: page 1 with code 500, page 3 with a `SocketTimeoutException`, page 1 with an `UnknownHostException`, and an unrelated `RuntimeException`, each giving exactly one non-null message after progress is hidden. It should also confirm that code 200 calls `bindSuccessData` for page 1 and `LoadMoreReviewData` for page 2, with `showLoadFailMsg` never called. The screen that uses this class passes itself as both context and view and asks for 10 entries at a time; neither the constructor nor `loadHotSpotList` changes its signature, so that code keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Loads a paged list of hot spots. Each call shows progress, passes page and pageNum to a model
  * built in the constructor, and handles the reply in an RxJava Subscriber. A reply with code 200
  * replaces the view's data through bindSuccessData when page is 1 or lower, and is added through
- * LoadMoreReviewData for later pages. A reply with another code only hides progress. A stream
- * error hides progress and shows a failure message with null text, without logging the error.
+ * LoadMoreReviewData for later pages. A reply with another code hides progress and shows a
+ * failure message that carries the code. A stream error hides progress and shows a failure
+ * message that tells timeouts and an unreachable server apart, without logging the error.
  */
 package com.evrator.baidaitravel.ui.nationalhome.presenter.iml;
 
@@ -13,6 +14,10 @@
 import com.evrator.baidaitravel.ui.nationalhome.model.iml.EvraTorHotSpotListModelIml;
 import com.evrator.baidaitravel.ui.nationalhome.presenter.EvraTorHotSpotListPresenter;
 import com.evrator.baidaitravel.ui.nationalhome.view.IEvraTorHotSpotListView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -25,6 +30,25 @@
         this.mContext = mContext;
         this.mIEvraTorHotSpotListView = mIEvraTorHotSpotListView;
         mEvraTorHotSpotListModelIml = new EvraTorHotSpotListModelIml();
+    }
+
+    /**
+     * Builds the text for showLoadFailMsg. For example, page 1 with code 500 gives "Could not load
+     * hot spots: the server answered with code 500".
+     */
+    private static String buildFailMsg(int page, String reason) {
+        String summary = page <= 1 ? "Could not load hot spots" : "Could not load more hot spots";
+        return summary + ": " + reason;
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        return "something went wrong";
     }
 
     /**
@@ -45,20 +69,23 @@
             @Override
             public void onError(Throwable e) {
                 mIEvraTorHotSpotListView.hideProgress();
-                mIEvraTorHotSpotListView.showLoadFailMsg(null);
+                mIEvraTorHotSpotListView.showLoadFailMsg(buildFailMsg(page, describeError(e)));
             }
 
             @Override
             public void onNext(EvraTorHotSpotListRootBean mEvraTorHotSpotListRootBean) {
                 mIEvraTorHotSpotListView.hideProgress();
                 // Unlike the other paged presenters here, the code is checked before the page
-                // number, so a later page with a code other than 200 is dropped as well.
+                // number, so a later page with a code other than 200 is reported as a failure too.
                 if (mEvraTorHotSpotListRootBean.getCode() == 200) {
                     if (page <= 1) {
                         mIEvraTorHotSpotListView.bindSuccessData(mEvraTorHotSpotListRootBean.getData());
                     } else {
                         mIEvraTorHotSpotListView.LoadMoreReviewData(mEvraTorHotSpotListRootBean.getData());
                     }
+                } else {
+                    mIEvraTorHotSpotListView.showLoadFailMsg(buildFailMsg(page,
+                            "the server answered with code " + mEvraTorHotSpotListRootBean.getCode()));
                 }
             }
         });
